Translate cards treat missing preview data as real content. A preview whose word count is zero still hands the card a phrase count of 0, and a language field that holds nothing but markup or whitespace still hands it a blank title. The card should be told that these values are absent, so that it does not present an empty label as information. Real counts and titles must stay exactly as they are.

Both phrasesCount and regularTitle are declared nullable, and mediumTitle next to them returns null because translate cards have no such title. So null is already the way this item says that a value is absent. Yet phrasesCount returns previewData.wordCount unchanged, and regularTitle returns whatever AppUtils.stripHtml produces from previewData.language. Neither getter asks whether the result is worth showing, so a zero count and a blank string reach the card looking like genuine values.

Take a preview with a wordCount of 0. Today phrasesCount is 0, which the card can only read as a real count; with the new getter it is null. A wordCount of 12 gives 12 both before and after. For the title, a language value of "<b> </b>" probably comes out of stripHtml as a single space, and today that space becomes the regular title. With the blank check it becomes null, while "<b>Short story</b>" should still give "Short story".

I want the decision in these two getters because they are where the preview's fields are turned into card values. Making the shared card code ignore zeros and blank strings would probably affect other kinds of card, for which a zero may be meaningful. For the title, the check has to run after stripHtml, not on the raw language field: a string made only of tags is not blank until the tags are gone. I test for blank and not merely for empty, since whitespace between tags would otherwise survive as an invisible title. I do not trim a title that has visible text, because that would alter titles which are displayed today, and that is a separate question.

A negative wordCount makes no sense as a number of phrases, so it is treated like zero by requiring the count to be greater than 0. I hold both values in locals with explicit nullable types, so a null that arrives from the preview or from stripHtml simply stays null. The declared types of the two properties do not change. Since an override cannot be more nullable than the property it overrides, the base contract must already allow null for both, and code that reads them has to accept it at the type level. What still has to be checked is that the card hides the label on null and does not leave behind the text of a previously bound item.

A test should pin down phrasesCount for word counts of 0, 1 and a negative number, expecting null, 1 and null. For regularTitle it should cover a plain title, a title wrapped in tags, a string made only of tags, and tags around whitespace; the last two should give null. It is also worth asserting that a title with visible text equals the stripHtml result exactly, so that nobody introduces trimming by accident.

@@ -72,8 +72,15 @@
     override val level: Level2?
         get() = ContentRepository.findLevel(previewData.pageCount).second as Level2?
 
+    /**
+     * The phrase count comes from wordCount. A count of zero or less says nothing useful on a
+     * card, so it is reported as null, which stands for an absent value.
+     */
     override val phrasesCount: Int?
-        get() = previewData.wordCount
+        get() {
+            val count: Int? = previewData.wordCount
+            return if (count != null && count > 0) count else null
+        }
 
     /**
      * Translate cards supply no accents, no medium title and an empty bottom text, whatever the
@@ -84,9 +91,15 @@
 
     /**
      * The language field, with HTML stripped by AppUtils.stripHtml, serves as the regular title.
+     * If no visible text remains after stripping, the title is null, as for an absent value.
      */
     override val regularTitle: String?
-        get() = AppUtils.stripHtml(previewData.language)
+        get() {
+            // The check runs on the stripped text, because a field that holds only tags is not
+            // blank until the tags are gone. Visible text is returned untrimmed.
+            val title: String? = AppUtils.stripHtml(previewData.language)
+            return if (title.isNullOrBlank()) null else title
+        }
 
     override val mediumTitle: String?
         get() = null
